The property getters on the HTML dialog wrapper are the calls that get repeated most, for example when a host polls the dialog's position and size, and each one spends more work per call than it needs. Every getter carries its own copy of the allocate, wrap and invoke sequence, including a null test on a value that has just been created. `close()` also allocates a fresh empty argument array on every call. These calls should do only the work the native call needs, while returning exactly the values they return today and keeping every vtable slot unchanged.

This wrapper exposes the native dialog interface through a fixed set of vtable calls. Slots 7 to 14 pair up as setters and getters for top, left, width and height. Slots 15 and 16 are the two read-only argument getters, 17 and 18 are the return value pair, 19 is `close` and 20 is `invokeToString`. The getters at 8, 10, 12, 14, 15, 16 and 18 all work the same way. Each allocates a `Variant`, builds a one-element `Parameter[]` whose only element is `v == null ? PTR_NULL : new Pointer(v)`, calls `invokeStandardVirtualMethod` with calling convention byte 2, and returns the `Variant`.

The conditional in each getter can never go the other way. `v` is assigned `new Variant()` on the line above, and a constructor call never yields null. So the `PTR_NULL` branch is dead in all seven getters and in `invokeToString`, which tests a freshly made `BStr` the same way. It looks like a leftover from a general template for caller-supplied out parameters, where null would be a meaningful input. Here it only adds a comparison and a branch to every property read.

`close` has a separate cost. It passes `new Parameter[]{}`, so it allocates a zero-length array on every call. A zero-length array has no elements, so nothing can be written into it. One shared instance is therefore as good as a new one, and it is safe to share across instances and threads.

The per-call work that actually matters is the allocation of the result `Variant`, the `Pointer` that wraps it, the one-element `Parameter[]`, and the native call itself. I cannot drop the `Variant`. The class comment and the getter comment both promise that each getter returns an independent object, and a caller that keeps the result from one `getDialogTop` must not see it overwritten by the next. Reusing the `Pointer` or the one-element array across calls would tie calls together and make concurrent use of one wrapper unsafe. That is the reason against a cached argument array for the getters, even though the code might seem to invite one.

What I can do is make the hot path a single small method and strip everything that is not needed. I plan to add one private helper that takes a vtable index, allocates the `Variant`, passes `new Parameter[]{new Pointer(result)}` to `invokeStandardVirtualMethod` with byte 2, and returns the result. Each of the seven `Variant` getters then becomes a one-line call with its own slot number. This removes the dead branch. It also turns seven identical bodies into one call site, which the JIT compiles once and probably inlines into every short getter. The gain is modest but real. It matters most for code that reads all four geometry values in a row, which is the likely polling pattern for a dialog.

I considered giving the setters a matching helper too. They are already as lean as they can be, because they pass the `Variant` itself as a single-element array with no test and no extra wrapper. A setter helper would only add an indirection and gain nothing, so they stay exactly as written. The comment on `setDialogTop`, which describes how the set and get slots pair up, remains true because no slot number moves.

For `close` I plan to add a private static final empty `Parameter[]` next to `htmlDialogIid` and pass it to slot 19. One thing needs checking: that `invokeStandardVirtualMethod` only reads the array and does not use its identity in some way. Probably it just iterates over the elements, which for a zero-length array means doing nothing, so sharing it is harmless. The comment on `close` currently says "an empty Parameter array is passed". I will reword it to say the shared empty array is passed, so it does not suggest a fresh one.

`invokeToString` fills a `BStr` instead of a `Variant`, so it does not fit the helper. I will only drop its dead null test and build the pointer directly. Its comment, which says the `BStr` is filled through a pointer the same way the `Variant` getters are, stays accurate.

Two comments now sit on getter bodies that will shrink to one line. The note in `getDialogTop` about a new `Variant` being allocated on each call describes the helper's behaviour, so it moves to the helper's Javadoc. There I will also say why the pointer is built directly. The note in `getDialogArguments` about the slot pairing shifting at 15 and 16 still describes that method, so it stays above its one-line body.

Here are two examples. Today, `getDialogTop()` allocates a `Variant`, evaluates `v == null` as false, allocates a `Pointer` and a one-element array, calls slot 8 with byte 2, and returns the `Variant`. After the change it calls the helper with 8. The helper allocates the same `Variant`, `Pointer` and array, makes the same call to slot 8 with byte 2, and returns the same kind of freshly filled `Variant`, without the comparison. Today, `close()` allocates an empty array and calls slot 19. After the change it calls slot 19 with the shared empty array and allocates nothing itself.

Some behaviour must stay exactly as it is. Every slot number must remain the same. The calling convention byte must remain 2. `ComException` must still propagate unchanged from `invokeStandardVirtualMethod` through the helper, which is why the helper declares it. Each getter must still return a distinct `Variant` instance. The setters, constructors, `getIID` and `clone` are not touched, and no public signature changes. Callers compile and behave as before.

No edge case depends on the removed branch, because that branch was unreachable. The only new shared state is the empty array, and it holds nothing that can change. Allocation failure inside the helper would surface the same way it did inside each getter.

A test should check several things against a stub or a recording subclass that overrides the virtual-call entry point. Each getter should pass its documented slot (8, 10, 12, 14, 15, 16, 18) with byte 2 and exactly one pointer parameter. Two successive calls to the same getter should return different `Variant` objects. `close` should pass slot 19 with a zero-length parameter array, and the same array on every call. `invokeToString` should still pass slot 20 with one pointer parameter.

@@ -34,6 +34,12 @@
      */
     private static final IID htmlDialogIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Shared by every call to close, which takes no arguments. A zero-length array has no
+     * elements that could change, so one instance serves all wrappers and threads.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[0];
+
     /*
      * Constructors
      */
@@ -64,6 +70,23 @@
     }
 
     /*
+     * Variant getters
+     */
+
+    /**
+     * Calls the property getter at the given vtable slot and returns the Variant it fills.
+     * A new Variant is allocated on each call, so each getter returns an independent object
+     * that the native method fills through the pointer. The Variant is never null here, so
+     * the pointer is built directly instead of testing for PTR_NULL on every call.
+     */
+    private Variant invokeVariantGetter(int vtableIndex) throws ComException
+    {
+        Variant result = new Variant();
+        invokeStandardVirtualMethod(vtableIndex, (byte) 2, new Parameter[]{new Pointer(result)});
+        return result;
+    }
+
+    /*
      * IHTMLDialog interface
      */
 
@@ -77,12 +100,7 @@
 
     public Variant getDialogTop() throws ComException
     {
-        Variant v = new Variant();
-        // A new Variant is allocated on each call, so each getter returns an independent object
-        // that the native method fills through the pointer.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Pointer(v),});
-        return v;
+        return invokeVariantGetter(8);
     }
 
     public void setDialogLeft(Variant v) throws ComException
@@ -92,10 +110,7 @@
 
     public Variant getDialogLeft() throws ComException
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Pointer(v),});
-        return v;
+        return invokeVariantGetter(10);
     }
 
     public void setDialogWidth(Variant v) throws ComException
@@ -105,10 +120,7 @@
 
     public Variant getDialogWidth() throws ComException
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Pointer(v),});
-        return v;
+        return invokeVariantGetter(12);
     }
 
     public void setDialogHeight(Variant v) throws ComException
@@ -118,28 +130,19 @@
 
     public Variant getDialogHeight() throws ComException
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Pointer(v),});
-        return v;
+        return invokeVariantGetter(14);
     }
 
     public Variant getDialogArguments() throws ComException
     {
-        Variant v = new Variant();
         // Dialog and menu arguments have only getters, at slots 15 and 16, so the set/get pairing
         // shifts and setReturnValue and getReturnValue take 17 and 18.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Pointer(v),});
-        return v;
+        return invokeVariantGetter(15);
     }
 
     public Variant getMenuArguments() throws ComException
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Pointer(v),});
-        return v;
+        return invokeVariantGetter(16);
     }
 
     public void setReturnValue(Variant v) throws ComException
@@ -149,26 +152,22 @@
 
     public Variant getReturnValue() throws ComException
     {
-        Variant v = new Variant();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-            v == null ? PTR_NULL : new Pointer(v),});
-        return v;
+        return invokeVariantGetter(18);
     }
 
     public void close() throws ComException
     {
-        // close takes no arguments, so an empty Parameter array is passed to slot 19.
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{});
+        // close takes no arguments, so the shared empty Parameter array is passed to slot 19
+        // instead of allocating a new one on every call.
+        invokeStandardVirtualMethod(19, (byte) 2, NO_PARAMETERS);
     }
 
     public BStr invokeToString() throws ComException
     {
         BStr toString = new BStr();
         // The BStr is filled through a pointer the same way the Variant getters are, at slot 20
-        // right after close.
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
-            (toString == null) ? PTR_NULL : new Pointer(toString)
-        });
+        // right after close. It is never null here, so the pointer is built directly.
+        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{new Pointer(toString)});
         return toString;
     }
 
